The bin, readme and cancel frames sent to the device are each assembled by hand. Every one repeats the header, the 0xC0 byte and the trailing 0xAA as bare literals, and works out its length in its own way. Comments that speak of four bytes sit next to a 3, a 4 and a fixed 0x6, so nobody can tell what the length rule is.

Please rework this so that the frame layout and the length rule are each stated once, in readable terms. The bytes of every frame must stay exactly as they are today, because devices depend on them.

The three members that produce device frames, sendBinCommand, sendReadmeCommand and cancelCommand, all describe the same envelope. Each starts with 0x55 and 0xAA, then has a length byte and a fourth byte, then 0xC0 and a subcommand, then some content, and finally 0xAA. Each one spells that out separately with raw literals and toByte calls. Someone changing or checking the layout has to read three lists and convince themselves that they agree.

The length is the worst part. sendBinCommand starts from a variable called extensionLength that holds 3, adds the data size to it, and later reuses the same variable for the overflow byte. sendReadmeCommand adds 4 to the readme size. cancelCommand simply writes 0x6. The copied Chinese comment next to these values talks about four bytes in all three places, although only the readme calculation contains a 4.

The three values do follow one rule once I define the payload as everything between the subcommand and the trailing 0xAA. For the bin frame the payload is the data, so the length is the payload size plus 3. For the readme frame the payload is uploadFileCode followed by the readme, so 4 plus the readme size is again the payload size plus 3. The cancel payload is uploadFileCode and two zero bytes, and 3 plus 3 gives the literal 0x6.

That gives me the shape of the rewrite. A private buildFrame writes the envelope around a payload, and named constants in a private companion object hold the head, the 0xC0 marker, the tail, the subcommands and the length overhead of 3. The overhead constant then explains the 3, the 4 and the 6 together, and the misleading comment can go.

I considered letting buildFrame calculate the length and the fourth byte as well. The fourth byte does not mean the same thing in all three frames, though. In a bin frame it carries the part of the length that goes past 255, and in the readme and cancel frames it is always 0x02. Folding both meanings into buildFrame would need a flag or a nullable argument, so I prefer to pass the length and the fourth byte in and keep that function a plain description of byte order.

The readme and cancel frames have more in common than the envelope. Both use 0x02 as the fourth byte and both put uploadFileCode directly after the subcommand. A second small helper, buildFileCodeFrame, can hold exactly that: it prepends uploadFileCode to the data, applies the overhead and calls buildFrame. sendReadmeCommand and cancelCommand then each state only their subcommand and their own data.

For the bin frame I replace the two reassigned variables with a total and an overflow. The overflow is the total minus 255, raised to zero when it is negative, and the length byte is the total minus the overflow. This matches the present branch at its edge: the condition there is strictly greater than 255, so 252 data bytes give a total of exactly 255, a length byte of 0xFF and a fourth byte of 0. The new arithmetic gives an overflow of 0 and the same two bytes.

Ten data bytes show the ordinary case. Today the total is 13, so the frame begins 55 AA 0D 00 C0 02, continues with the ten bytes and ends with AA, which makes 17 bytes. In the new form the total is 13 and the overflow is 0, and buildFrame writes the same 17 bytes. With 300 data bytes the present branch stores -1, which is 0xFF, and an extension of 48. The new total is 303, the overflow is 48 and the length is 255, which toByte also turns into -1.

For the readme, take five bytes 01 to 05 with uploadFileCode at 0x32. The present lines give 55 AA 09 02 C0 04 32 01 02 03 04 05 AA. With the helper the payload holds six bytes, six plus 3 is 9, and the rest falls into the same order. The cancel frame with the same code is 55 AA 06 02 C0 06 32 00 00 AA both before and after.

Narrowing to a byte also has to behave as it does now. A readme of 252 bytes makes the present length 256, which toByte turns into 0, and the new calculation arrives at 256 and narrows in the same way. A bin payload of 508 bytes has an extension of 256 today, which also becomes 0. Neither result looks useful, but rejecting such input or splitting it would alter what goes to the device, and that is a separate decision from tidying the layout.

The public surface stays as it is. sendBinCommand still takes a List<Byte>, sendReadmeCommand still takes a ByteArray, cancelCommand is still a property that is rebuilt on each read, and all three still return List<Byte>. BladeEffectFragment is declared with this view model as its type argument and probably sends these frames, so keeping the signatures means that it needs no change. The helpers and constants are private, so nothing outside the class can start to depend on them.

The returned lists remain freshly built array lists and never share storage with the arguments. buildFileCodeFrame copies the readme into its own payload before buildFrame copies that payload into the frame, so the asList view over the caller's array does not escape. The second copy costs one small list per readme or cancel frame, which I accept for the clearer split. I can also give each list its final capacity, because the envelope is always seven bytes around the payload.

The comments need care too. The opening description of the file should say that buildFrame owns the layout and should mention the length and fourth bytes, which it currently skips. The worked examples for 10 and 300 data bytes and for the 5-byte readme remain true and useful, so they stay. The remark that 0xC0 reads as -64 moves to the constant, where it is needed only once.

A test should compare complete byte lists rather than single positions, since unchanged output is the whole point. I would pin bin frames for 0, 10, 252, 253 and 300 data bytes, because 252 and 253 lie on either side of the 255 limit: 253 gives a length of 0xFF and a fourth byte of 1. I would also pin an empty and a 5-byte readme and the ten cancel bytes, and then change uploadFileCode and check that the next readme and cancel frames both pick up the new value.

@@ -3,9 +3,9 @@
  * selected effect's bin, deletes entries and builds byte frames for a device. Network results
  * arrive through requestFlow callbacks and are posted to event LiveData that the UI observes. A
  * list failure both toasts and raises loadError. selectItemData must be set before downloadData is
- * called, or nothing is requested. Every frame starts with 0x55 0xAA, carries 0xC0 and a
- * subcommand byte, and ends with 0xAA. uploadFileCode is shared by the readme and cancel frames,
- * the hex property and both tip strings.
+ * called, or nothing is requested. Every frame is laid out by buildFrame: 0x55 0xAA, a length
+ * byte, a fourth byte, 0xC0, a subcommand byte, the payload and a closing 0xAA. uploadFileCode is
+ * shared by the readme and cancel frames, the hex property and both tip strings.
  */
 package com.telvora.toybool.ui.viemodel
 
@@ -23,6 +23,28 @@
 import java.util.Locale
 
 class BladeEffectVM : BaseViewModel() {
+
+    private companion object {
+        const val FRAME_HEAD_FIRST: Byte = 0x55 // 帧头
+        const val FRAME_HEAD_SECOND: Byte = 0xaa.toByte() // 帧头
+        const val FRAME_MARKER: Byte = 0xc0.toByte() // -64 as a signed byte
+        const val FRAME_TAIL: Byte = 0xaa.toByte() // 帧尾
+
+        // Everything in a frame except its payload: two head bytes, the length byte, the fourth
+        // byte, the marker, the subcommand and the tail.
+        const val FRAME_FIXED_SIZE = 7
+
+        // The length of a frame is its payload size plus this value, for every subcommand.
+        const val FRAME_LENGTH_OVERHEAD = 3
+        const val FRAME_LENGTH_MAX = 255 // the most that the length byte can hold
+
+        const val SUBCOMMAND_BIN: Byte = 0x02
+        const val SUBCOMMAND_README: Byte = 0x04
+        const val SUBCOMMAND_CANCEL: Byte = 0x06
+
+        // The fourth byte of the readme and cancel frames. Bin frames put the length overflow there.
+        const val FILE_CODE_FOURTH_BYTE = 0x02
+    }
 
     var isVisibleToUser = false
     val publicRes = EventLiveData<List<PublicBean>>() // 公共特效
@@ -109,49 +131,17 @@
     }
 
     fun sendBinCommand(sendData: List<Byte>): List<Byte> { //发送bin文件
-        var extensionLength = 3
-        var length: Byte = 0
+        val total = sendData.size + FRAME_LENGTH_OVERHEAD
         // With 10 data bytes the length byte is 13 and the extension byte 0, while with 300 bytes
         // the length is 0xFF (-1) and the extension is 48, the overflow past 255.
-        if (sendData.size + extensionLength > 255) {
-            length = -1
-            extensionLength =
-                sendData.size + extensionLength - 255 //总长度 去除总长度的字节、byte0xc0 log或bin的字节 byte0x02 内容下标0x00的字节 共4个字节
-        } else {
-            length = (sendData.size + extensionLength).toByte() //总长度 去除总长度的字节、byte0xc0 log或bin的字节 byte0x02 内容下标0x00的字节(此处复用0x02) 共4个字节
-            extensionLength = 0
-        }
-        val cmd =
-            mutableListOf(
-                0x55.toByte(), 0xaa.toByte(),
-                length, extensionLength.toByte(),
-                0xc0.toByte()
-                , 0x02.toByte()
-            )
-        for (item in sendData) {
-            cmd.add(item) // 添加下载的数据
-        }
-        cmd.add(0xaa.toByte()) //添加帧尾
-        return cmd
+        val overflow = (total - FRAME_LENGTH_MAX).coerceAtLeast(0)
+        return buildFrame(total - overflow, overflow, SUBCOMMAND_BIN, sendData)
     }
 
     fun sendReadmeCommand(readmeByte: ByteArray): List<Byte> {
         // A 5-byte readme gives a length byte of 9, followed by the 0x02 field, 0xC0, subcommand
         // 0x04 and uploadFileCode.
-        val length: Byte = (4 + readmeByte.size).toByte() //总长度 去除byte0xc0 log或bin的字节 byte0x02 内容下标0x00的字节 共4个字节
-        val cmd =
-            mutableListOf(
-                0x55.toByte(), 0xaa.toByte(),
-                length, 0x2.toByte(),
-                0xc0.toByte()//包里的字节，所以是-64
-                , 0x4.toByte()
-                , uploadFileCode
-            )
-        for (item in readmeByte) {
-            cmd.add(item) // 添加readme的数据
-        }
-        cmd.add(0xaa.toByte()) //添加帧尾
-        return cmd
+        return buildFileCodeFrame(SUBCOMMAND_README, readmeByte.asList())
     }
 
     /**
@@ -159,14 +149,7 @@
      * rebuilt on each read.
      */
     val cancelCommand: List<Byte> get() {
-        return mutableListOf(
-            0x55.toByte(), 0xaa.toByte(),
-            0x6.toByte(), 0x2.toByte(),//总长度 去除byte0xc0 log或bin的字节 byte0x02 内容下标0x00的字节 共4个字节
-            0xc0.toByte()//包里的字节，所以是-64
-            , 0x6.toByte()
-            , uploadFileCode, 0x00.toByte(), 0x00.toByte(),
-            0xaa.toByte()// 帧尾
-        )
+        return buildFileCodeFrame(SUBCOMMAND_CANCEL, listOf<Byte>(0x00, 0x00))
     }
 
     /**
@@ -186,4 +169,42 @@
             uploadFileCode.toString(),
             progress
         )
+
+    /**
+     * Builds a frame whose payload is the current uploadFileCode followed by [data], as the readme
+     * and cancel subcommands expect.
+     */
+    private fun buildFileCodeFrame(subcommand: Byte, data: List<Byte>): List<Byte> {
+        val payload = ArrayList<Byte>(data.size + 1)
+        payload.add(uploadFileCode)
+        payload.addAll(data)
+        return buildFrame(
+            payload.size + FRAME_LENGTH_OVERHEAD,
+            FILE_CODE_FOURTH_BYTE,
+            subcommand,
+            payload
+        )
+    }
+
+    /**
+     * The only place that knows the byte order of a frame. [length] and [fourthByte] are narrowed
+     * to their low eight bits, so 255 is written as 0xFF.
+     */
+    private fun buildFrame(
+        length: Int,
+        fourthByte: Int,
+        subcommand: Byte,
+        payload: List<Byte>
+    ): List<Byte> {
+        val frame = ArrayList<Byte>(payload.size + FRAME_FIXED_SIZE)
+        frame.add(FRAME_HEAD_FIRST)
+        frame.add(FRAME_HEAD_SECOND)
+        frame.add(length.toByte())
+        frame.add(fourthByte.toByte())
+        frame.add(FRAME_MARKER)
+        frame.add(subcommand)
+        frame.addAll(payload)
+        frame.add(FRAME_TAIL) //添加帧尾
+        return frame
+    }
 }
